Name reads and writes distinguished names in leaf-first order only. Text that lists the country first, such as "C=KR,O=A", is accepted without complaint but stored upside down, so subtree checks and lookups by position give wrong answers. There is also no way to print a name root first. Let callers say that text is root first when creating or setting a Name, and let them obtain root-first text in the default, RFC 1779 and RFC 2253 styles, with any other style refused by IllegalArgumentException. Everything existing callers get today, including comparison with a String, must stay the same.

The class keeps its RDNs root first, with index 0 at the top of the tree, and the comment on rdns says so. Text goes the other way: set collects the pieces in written order and then copies them into rdns from last to first. That is right for leaf-first text, the convention of RFC 1779 and RFC 2253, but the direction is fixed, and a caller has no means of stating that a string runs from the root down.

The trouble is that the wrong order is silent. Take "C=KR,O=A", meant as country first. The pieces are C=KR and then O=A, and the present loop starts at the last one, so rdns becomes O=A followed by C=KR. The organisation now sits at index 0, as if it were the root of the tree. Nothing throws, because each piece is a perfectly good RDN on its own.

Output has the matching gap. getRFC1779Name, getRFC2253CanonicalName, getRFC2253Name and toString each carry their own loop from rdns.size() - 1 down to 0, appending a comma while i is above 0. The four loops differ only in which RDN method they call. A caller who wants the root at the front has to walk the RDNs and join them, and also has to know which RDN method matches the style.

I consider guessing the order from the text, for instance by looking for a country attribute at one end. I reject it: a name need not have a country, a single-RDN name reads the same both ways, and a wrong guess would be as silent as today's behaviour. The order is something the caller knows, so it should be an explicit argument. A boolean suits this class, which already offers toString with boolean arguments.

On the reading side I want a second set that takes rootFirst, with the one-argument set delegating to it with false. The existing method body becomes the body of the new one, so separators, quoting, escaping and the empty-RDN check are shared. Only the final copy into rdns depends on the flag. The Name(String) constructor keeps calling the one-argument set, and a sibling constructor passes the flag on, so a subclass that overrides set(String) still sees the same call from the old constructor.

For the copy itself, a small index function does the work: it returns the position unchanged for root-first text and count - 1 - pos otherwise. That reversal is its own inverse, so the same function serves both parsing and printing. With "C=KR,O=A" and rootFirst true, count is 2, positions 0 and 1 map to 0 and 1, and rdns holds C=KR and then O=A. With false, they map to 1 and 0, which is exactly what the present descending loop produces.

On the writing side one joining helper should replace the four loops. It walks positions from 0 up, appends a comma before every element except the first, and picks the RDN through the index function. For rdns holding C=KR and O=A, the leaf-first result has O=A in front and C=KR behind, as the present loop gives; root first gives C=KR in front. A comma before each later element yields the same separators as a comma after each element but the last.

The four existing methods keep their early returns for an empty name and keep setting their own Mod flags after building the text. I could fold the empty case into the helper, since joining nothing gives an empty string, but the flags are public fields and the empty branch does not clear them. Leaving those branches alone means that even this small piece of observable state does not move.

For callers I prefer overloads of getName to three more methods with long names. One takes just the order and gives the default style, the other also takes a format name. The class already has RFC1779 and RFC2253 constants, described as read by no method here, and they are the natural way to select a style. That comment becomes false once they are used, so it has to be reworded, while the remaining constants keep their meaning for setEncodingRule.

An unknown format should fail with IllegalArgumentException instead of falling back to the default, because a caller asking for a particular escaping style could otherwise store text in another one unnoticed. A null format ends the same way, since the comparison is made from the constant's side. I leave CANONICAL out: getRFC2253CanonicalName already exists for that, and its loop uses the same RDN method as the RFC 2253 one, so root-first canonical text would add nothing new.

When rootFirst is false, the overloads hand over to toString, getRFC1779Name and getRFC2253Name, so the stored text is reused and an overridden toString still decides the default text, as it does for getName today. Root-first text is built on each call. I do not give it further fields, because every such field needs a flag that invalidate must remember, and that is a poor trade for a string that is joined cheaply.

Comparison is the place where I deliberately do not add the new order. equals parses a String or the text of a Principal through the one-argument constructor, which stays leaf first. Trying both orders there would make two different trees equal to the same string, which is worse than asking the caller to build a Name from root-first text and compare that. The comment in equals should say so, because the question will come up as soon as both orders exist.

Edge cases mostly follow from sharing the parser. Its comment says an escaped comma stays inside the value and that an empty piece is rejected, and both hold whichever order is asked for. A null string still ends as IllegalArgumentException, since that body wraps whatever is thrown. An empty Name printed root first gives an empty string. Code that only uses a bare new Name(), as the general subtree code does, or decodes an issuer from DER, as the CRL code does, is untouched, because neither involves text order.

Tests should pin that "C=KR,O=A" read root first equals "O=A,C=KR" read the old way, and that get(0) is the country in both. They should check that reading "C=KR,O=A" without the flag still puts O=A at index 0. Each of the three styles should be printed root first and read back to an equal Name, including a value with an escaped comma; that also depends on how RDN writes and reads values, which I still have to check. Finally, an unknown format and a null format should both be refused, and the four existing text methods should give the same strings for names of zero, one and three RDNs.

@@ -42,8 +42,9 @@
 public class Name implements ASN1Type, Principal, Cloneable,
 		GeneralNameInterface {
 	/**
-	 * Format-name constants; no method in this class reads them, so their meaning rests with
-	 * whoever passes them to setEncodingRule.
+	 * Format-name constants. RFC1779 and RFC2253 select the text style in getName(String,
+	 * boolean). No method in this class reads the others, so their meaning rests with whoever
+	 * passes them to setEncodingRule.
 	 */
 	public static final String CANONICAL = "CANONICAL";
 
@@ -110,7 +111,8 @@
 
 	/**
 	 * RDNs are stored root first (index 0 is the top of the tree), which is the reverse of the
-	 * string form.
+	 * default string form. Text read or written with rootFirst set has the same order as this
+	 * vector.
 	 */
 	public Vector rdns = new Vector(8);
 
@@ -126,6 +128,51 @@
 		this.rfc1779Mod = true;
 		this.rfc2253Mod = true;
 		this.cannMod = true;
+	}
+
+	/**
+	 * Maps a position in the written text to an index in rdns, for a name of count RDNs. The
+	 * mapping is its own inverse, so parsing and printing both use it.
+	 * 
+	 * @param pos
+	 *            position counted from the left, starting at 0
+	 * @param count
+	 *            number of RDNs in the name
+	 * @param rootFirst
+	 *            <code>true</code> if the text starts with the root
+	 */
+	private static int orderedIndex(int pos, int count, boolean rootFirst) {
+		return rootFirst ? pos : count - 1 - pos;
+	}
+
+	/**
+	 * Gives the text of one RDN in the style named by format. A null format means the default
+	 * style, the one used by toString.
+	 */
+	private static String formatRDN(RDN rdn, String format) {
+		if (RFC1779.equals(format))
+			return rdn.toRFC1779String();
+		if (RFC2253.equals(format))
+			return rdn.toRFC2253String();
+		return rdn.toString();
+	}
+
+	/**
+	 * Joins all RDNs with commas. For example, rdns [C=KR, O=A] gives "O=A,C=KR" when rootFirst
+	 * is false and "C=KR,O=A" when it is true. An empty name gives an empty string.
+	 */
+	private String joinRDNs(String format, boolean rootFirst) {
+		StringBuffer buf = new StringBuffer(80);
+		int count = rdns.size();
+
+		for (int pos = 0; pos < count; pos++) {
+			RDN r = (RDN) rdns.elementAt(orderedIndex(pos, count, rootFirst));
+			if (pos > 0)
+				buf.append(',');
+			buf.append(formatRDN(r, format));
+		}
+
+		return buf.toString();
 	}
 
 	// 이 name이 주어진 name을 루트로 하는 subtree에 속하는지 확인.
@@ -300,7 +347,9 @@
 	 * @return equal하면 <code>true</code>, 아니면 <code>false</code>
 	 */
 	public boolean equals(Object obj) {
-		// A String or Principal argument is parsed into a Name first. A parse failure counts as
+		// A String or Principal argument is parsed into a Name first. The text is always read
+		// leaf first here; for root-first text, build the Name with the rootFirst constructor
+		// and compare that, since the order cannot be told from the text. A parse failure counts as
 		// not equal instead of throwing.
 		if (obj instanceof Name) {
 			return equals((Name) obj);
@@ -376,6 +425,52 @@
 	}
 
 	/**
+	 * 이 객체의 기본 문자열 표현을 주어진 순서로 반환한다.
+	 * 
+	 * <pre>
+	 * getName(false)  O=A,C=KR
+	 * getName(true)   C=KR,O=A
+	 * </pre>
+	 * 
+	 * @param rootFirst
+	 *            <code>true</code>이면 루트 RDN부터, <code>false</code>이면
+	 *            {@link #toString()}과 같이 마지막 RDN부터 나열한다.
+	 * @return 이 객체에 대한 String 형태 표현
+	 * @see #Name(String, boolean)
+	 */
+	public String getName(boolean rootFirst) {
+		if (rootFirst)
+			return joinRDNs(null, true);
+		return this.toString();
+	}
+
+	/**
+	 * 이 객체의 문자열 표현을 주어진 형식과 순서로 반환한다. 형식은 각 RDN의 표기 방식만을
+	 * 결정한다. RFC 1779와 RFC 2253은 마지막 RDN부터 나열하도록 정의하고 있으므로,
+	 * 루트부터 나열한 결과는 {@link #set(String, boolean)}으로 읽어야 한다.
+	 * 
+	 * @param format
+	 *            {@link #RFC1779} 또는 {@link #RFC2253}
+	 * @param rootFirst
+	 *            <code>true</code>이면 루트 RDN부터, <code>false</code>이면 마지막
+	 *            RDN부터 나열한다.
+	 * @return 이 객체에 대한 String 형태 표현
+	 * @throws IllegalArgumentException
+	 *             지원하지 않는 형식인 경우
+	 */
+	public String getName(String format, boolean rootFirst)
+			throws IllegalArgumentException {
+		// Leaf-first text comes from the existing methods, so their cached strings are reused.
+		// Root-first text is built on every call.
+		if (RFC1779.equals(format))
+			return rootFirst ? joinRDNs(RFC1779, true) : getRFC1779Name();
+		if (RFC2253.equals(format))
+			return rootFirst ? joinRDNs(RFC2253, true) : getRFC2253Name();
+		throw new IllegalArgumentException("Unsupported name format: "
+				+ format);
+	}
+
+	/**
 	 * 이 Name 객체에서, 가장 마지막 RDN의 prefix인 Name 객체를 반환한다.
 	 * 
 	 * @return 이 Name 객체의 prefix인 Name 객체, RDN의 개수가 한 개인 경우 <code>null</code>
@@ -424,19 +519,7 @@
 			return rfc1779dn;
 		}
 
-		StringBuffer buf = new StringBuffer(80);
-		RDN r;
-
-		// The string is built leaf first, the reverse of storage order. For example, rdns [C=KR,
-		// O=A] prints as "O=A,C=KR".
-		for (int i = rdns.size() - 1; i >= 0; i--) {
-			r = (RDN) rdns.elementAt(i);
-			buf.append(r.toRFC1779String());
-			if (i > 0)
-				buf.append(',');
-		}
-
-		rfc1779dn = new String(buf);
+		rfc1779dn = joinRDNs(RFC1779, false);
 		rfc1779Mod = false;
 		return rfc1779dn;
 	}
@@ -457,17 +540,7 @@
 			return cannon;
 		}
 
-		StringBuffer buf = new StringBuffer(80);
-		RDN r;
-
-		for (int i = rdns.size() - 1; i >= 0; i--) {
-			r = (RDN) rdns.elementAt(i);
-			buf.append(r.toRFC2253String());
-			if (i > 0)
-				buf.append(',');
-		}
-
-		cannon = new String(buf);
+		cannon = joinRDNs(RFC2253, false);
 		cannMod = false;
 		return cannon;
 	}
@@ -486,17 +559,7 @@
 			return rfc2253dn;
 		}
 
-		StringBuffer buf = new StringBuffer(80);
-		RDN r;
-
-		for (int i = rdns.size() - 1; i >= 0; i--) {
-			r = (RDN) rdns.elementAt(i);
-			buf.append(r.toRFC2253String());
-			if (i > 0)
-				buf.append(',');
-		}
-
-		rfc2253dn = new String(buf);
+		rfc2253dn = joinRDNs(RFC2253, false);
 		rfc2253Mod = false;
 		return rfc2253dn;
 	}
@@ -555,6 +618,23 @@
 
 	public Name(String name) throws IllegalArgumentException {
 		this.set(name);
+	}
+
+	/**
+	 * 주어진 순서로 나열된 문자열로부터 Name 객체를 생성한다.
+	 * 
+	 * @param name
+	 *            DN의 문자열 표현
+	 * @param rootFirst
+	 *            문자열이 "C=KR,O=A"와 같이 루트 RDN부터 나열된 경우 <code>true</code>,
+	 *            "O=A,C=KR"과 같이 마지막 RDN부터 나열된 경우 <code>false</code>
+	 * @throws IllegalArgumentException
+	 *             문자열을 해석할 수 없는 경우
+	 * @see #getName(boolean)
+	 */
+	public Name(String name, boolean rootFirst)
+			throws IllegalArgumentException {
+		this.set(name, rootFirst);
 	}
 
 	public String[] get(String type) {
@@ -669,17 +749,7 @@
 			return dn;
 		}
 
-		StringBuffer buf = new StringBuffer(80);
-		RDN r;
-
-		for (int i = rdns.size() - 1; i >= 0; i--) {
-			r = (RDN) rdns.elementAt(i);
-			buf.append(r.toString());
-			if (i > 0)
-				buf.append(',');
-		}
-
-		dn = new String(buf);
+		dn = joinRDNs(null, false);
 		dnMod = false;
 		return dn;
 	}
@@ -688,8 +758,29 @@
 	 * Only ',' or ';' outside double quotes ends an RDN. A backslash skips the next character, so
 	 * an escaped comma stays inside the value. Text such as "A=1,,B=2" or a leading comma is
 	 * rejected as holding an empty RDN.
+	 * 
+	 * The text is taken to be leaf first, as toString prints it. Use set(String, boolean) for
+	 * text that starts with the root.
 	 */
 	public void set(String s) throws IllegalArgumentException {
+		this.set(s, false);
+	}
+
+	/**
+	 * 주어진 순서로 나열된 문자열로 이 Name의 내용을 바꾼다. RDN을 나누는 규칙은
+	 * {@link #set(String)}과 같으며, 순서만 다르게 해석한다. 문자열만으로는 순서를 알 수
+	 * 없으므로 호출하는 쪽에서 지정해야 한다.
+	 * 
+	 * @param s
+	 *            DN의 문자열 표현
+	 * @param rootFirst
+	 *            루트 RDN부터 나열된 경우 <code>true</code>, 마지막 RDN부터 나열된 경우
+	 *            <code>false</code>
+	 * @throws IllegalArgumentException
+	 *             문자열을 해석할 수 없는 경우
+	 */
+	public void set(String s, boolean rootFirst)
+			throws IllegalArgumentException {
 		Vector rdnsTemp = new Vector(8);
 		String t;
 		int b = 0;
@@ -722,10 +813,12 @@
 				rdnsTemp.addElement(new RDN(t));
 			}
 
-			// 문자열은 마지막 RDN부터 나열되므로 역순으로 저장한다.
-			this.rdns = new Vector(rdnsTemp.size() + 2);
-			for (int i = rdnsTemp.size() - 1; i >= 0; i--) {
-				RDN r = (RDN) rdnsTemp.elementAt(i);
+			// 항상 루트부터 저장한다. 마지막 RDN부터 나열된 문자열은 역순으로 옮긴다.
+			int count = rdnsTemp.size();
+			this.rdns = new Vector(count + 2);
+			for (int i = 0; i < count; i++) {
+				RDN r = (RDN) rdnsTemp.elementAt(orderedIndex(i, count,
+						rootFirst));
 				this.rdns.addElement(r);
 			}
 			this.invalidate();
